Browsing users by tag means going through the full user search and supplying an age range, location, nickname and every other filter, although a positive tag makes the search ignore all of them. Callers should be able to ask for users by tag with just the tag, the page and the callback. Existing user searches must keep sending exactly the same requests as today.

The signature of searchUsers takes seventeen arguments, and when tag is positive only three of them matter: tag, page and callback. The other fourteen are read by nobody in that branch, yet a caller has to fill every one, thirteen of them as bare ints in a fixed order. Nothing at such a call tells a reader that the age bounds or uidNick have no effect, and swapping tag with a neighbouring int still compiles while quietly turning the call into a filtered search.

The tag mode is already a separate request in all but name, with its own parameters and its own post, so I give it a method, searchUsersByTag, and let the positive-tag branch of searchUsers call it. That keeps one definition of what a tag request contains. The alternative is a filter object carrying all the values, but it would still let someone set an age range beside a tag and wonder why it is ignored. It would also be a much larger change for a need this narrow. The signature of searchUsers stays as it is, since callers probably pass those arguments positionally.

With the branch delegating, the builder is only needed for the filtered mode, so I create it there. The second tag check, just before the filtered post, sits in the else of tag > 0, so its condition can never hold. Keeping it would suggest that a filtered search can also carry a tag, so it goes, and the filtered request does not change.

Take tag=3, page=2 with ageBegin=18. Today searchUsers sends tag=3 and page=2 and drops the age. Afterwards it sends the same two values in the same order to /search/search, and searchUsersByTag(3, 2, callback) produces that request directly. With tag=0, page=1, ageBegin=18 and ageEnd=30, the filtered branch runs in both cases: the age bounds and page=1 go out, plus whichever other filters are set, and no tag. The one input that needs a rule is a tag of zero or less given to the new method. It has no filters to fall back on, so I document that the tag must be positive and send the value as given, rather than inventing a silent substitute. searchUsers never reaches the method with such a value, because its own condition guards the call.

SearchApiImpl extends this class and overrides the music and circle searches, so it inherits the new method without any work; whether it also overrides searchUsers still has to be checked, though a tag lookup would work either way. A test should pin down that a positive tag through searchUsers and the same tag through searchUsersByTag post identical parameters to the same path. It should also check that searchUsers with tag at 0 and at -1 posts the age bounds and page but no tag entry.

@@ -23,14 +23,12 @@
      */
     public void searchUsers(int ageBegin, int ageEnd, int constellation, int province, int city, int hasPrivatePhoto, int income, int page,
                             int isNewUser, int chatSkill, int hasDynamic, String uidNick, int hasCert, int tag, int area, int sex, LifecycleCallback<SearchListInfo> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
         // Example: tag=3, page=2 sends just tag=3 and page=2, even if ageBegin or uidNick are
         // supplied.
         if (tag > 0) {
-            builder.add("tag", String.valueOf(tag));
-            builder.add("page", String.valueOf(page));
-            ApiClient.post("/search/search", builder.build(), callback);
+            searchUsersByTag(tag, page, callback);
         } else {
+            ParamsBuilder builder = new ParamsBuilder();
             // Age bounds are sent unconditionally, so zero or negative values reach the server
             // unchanged.
             builder.add("ageBegin", String.valueOf(ageBegin));
@@ -78,11 +76,23 @@
             }
             // In this mode page is always sent, whatever its value.
             builder.add("page", String.valueOf(page));
-            if (tag > 0) {
-                builder.add("tag", String.valueOf(tag));
-            }
             ApiClient.post("/search/search", builder.build(), callback);
         }
+    }
+
+    /**
+     * Searches users by tag alone. Sends the same request as searchUsers does for a positive tag,
+     * without asking the caller for filters that a tag search ignores.
+     *
+     * @param tag      the tag to look up; must be positive, and is sent as given
+     * @param page     the result page, always sent, whatever its value
+     * @param callback receives the matching users
+     */
+    public void searchUsersByTag(int tag, int page, LifecycleCallback<SearchListInfo> callback) {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.add("tag", String.valueOf(tag));
+        builder.add("page", String.valueOf(page));
+        ApiClient.post("/search/search", builder.build(), callback);
     }
 
     public void searchMusic(@NonNull String name, @NonNull int page, LifecycleCallback<MusicItem.MusicList> callback) {
